When the changelog PDF can't be read, the changelog dialog crashes the app. A missing asset, a failed copy to the cache or a damaged or password-protected PDF all end this way. The user is on the way from login to the main screen, and release notes shouldn't be able to block that.

The dialog should still open with its title and button, leave the page list empty and tell the user briefly that the changelog can't be shown. The log should say which asset failed and why. Nothing should change when the PDF is readable.

The PDF work sits directly in onCreateDialog. It opens the asset, copies it to changelog.pdf in the cache directory, opens a ParcelFileDescriptor on the copy and builds a PdfRenderer from that. None of these steps is guarded, and the comment beside the open call already says that AssetManager.open throws IOException if no asset has the requested name. Any such exception leaves onCreateDialog while the fragment is being shown on the main thread, so the whole app goes down.

That outcome is out of proportion to what is lost. LoginActivity shows this dialog, and onDismiss is what calls continueToMain, so the dialog stands between the user and the main screen. The PDF is only information, whereas the title and the btnTakeMe button don't depend on it at all. If the PDF fails, the dialog can still do the part that matters, which is to be dismissed.

There are three kinds of failure to cover. The asset can be absent or unreadable, which gives an IOException from open or from the copy. The cached copy can be impossible to open, which gives a FileNotFoundException, itself an IOException. Finally, the PdfRenderer constructor throws IOException for a file that is corrupt or not a PDF, and SecurityException for one that needs a password or uses an unsupported security scheme. SecurityException isn't an IOException, so it needs its own catch and deserves its own log text.

I move the file work into a private function, openChangeLog, that returns a PdfRenderer or null. onCreateDialog then has one decision to make: with a renderer it sets the PdfAdapter, and without one it shows a toast. Wrapping the whole of onCreateDialog in a try block would be shorter, but it would also swallow faults in the layout or the button setup, which are programming errors and should stay loud. For the same reason I catch only the two exception types that describe an unreadable PDF. Catching in LoginActivity isn't a good alternative either, because the fragment manager probably creates the dialog after the show call has returned.

Take the asset name the code builds today, changelog-2.7.3.pdf, and suppose it is not packaged. Under the present lines, open throws and the user sees a crash instead of the dialog. Under the new lines, openChangeLog logs "Could not read changelog-2.7.3.pdf or its cached copy" with the exception and returns null. The list gets no adapter, the toast says "The changelog could not be opened.", and onCreateDialog carries on to set the title as usual.

Now suppose the asset exists but is truncated. The copy succeeds and the descriptor opens, then the PdfRenderer constructor throws IOException. Today that is a crash with the descriptor still open. Once the exception is survivable, the open descriptor would become a real leak in a process that keeps running, so I close it before rethrowing to the outer catch. The close sits inside the outer try, so even an IOException from close itself ends in the same logged null. On success I must not close the descriptor, because the renderer owns it from then on and needs it for every page.

The asset stream gets similar treatment. I wrap it in use, so it is closed even if the copy fails halfway. Utils.General.copyStreamToFile may already close the stream it is given, but a second close on an asset stream does nothing, so the two can coexist. If that helper swallows a write error instead of throwing, the incomplete copy should be rejected by the PdfRenderer constructor, and the failure still arrives in the same place.

For the user's message I choose a toast, because it needs no extra view in the dialog layout and leaves the title text alone. The text is a constant in the companion object. A string resource would be better for translation, but that means touching the resource files, and it can follow separately. A RecyclerView with a layout manager and no adapter simply stays empty, so no placeholder adapter is needed.

For a readable PDF the results stay the same: the asset name, the cache file name, the read-only mode and the system display width passed to PdfAdapter are all as before. The fixed "2.7.3" in the asset name differs from the "2.7.4-2" in CHANGELOG_VERSION. That may be deliberate, since I can't tell from the code which PDF is meant to ship, so I leave both values alone. I also leave the LoginActivity cast in onDismiss, because a wrong host is a coding mistake and not a reading failure.

A test should pin down that the dialog shows its title, that rvPdf has no adapter and that pressing btnTakeMe still dismisses the dialog when the asset is missing. A second case should use a file that isn't a PDF, to cover the path through the constructor and the closing of the descriptor. A third should confirm that a valid PDF still gets a PdfAdapter and produces no toast.

@@ -3,7 +3,8 @@
  * vertical list, under a title that carries a version string. The asset is first copied into the
  * cache directory because PdfRenderer needs a seekable file descriptor, not a stream. However the
  * dialog is dismissed, by its button or otherwise, onDismiss then hands control to
- * LoginActivity.continueToMain.
+ * LoginActivity.continueToMain. If the PDF cannot be read, the dialog still opens, with an empty
+ * list and a short message, so that the user can go on to the main screen.
  */
 package fi.peltevel.kuuratablet.dialog
 
@@ -14,9 +15,11 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,7 @@
 import fi.peltevel.kuuratablet.util.Utils
 
 import java.io.File
+import java.io.IOException
 
 class ChangeLogDialog : ObjectReferenceDialog() {
 
@@ -41,27 +45,18 @@
       .setView(view)
       .create()
 
-    val assetManager = requireActivity().assets
-    // The asset name is built from a fixed version string, and AssetManager.open throws
-    // IOException if no asset has that name.
-    val istr = assetManager.open(
-      String.format("changelog-%s.pdf", "2.7.3")
-    )
-    val internalFile = File(requireContext().cacheDir, "changelog.pdf")
-    Utils.General.copyStreamToFile(istr, internalFile)
-
-    val openFileDescriptor = ParcelFileDescriptor.open(internalFile, ParcelFileDescriptor.MODE_READ_ONLY)
-    val renderer = PdfRenderer(openFileDescriptor)
-
-    // Uses the system display width, not the dialog's own width, as the page width passed to the
-    // adapter.
-    val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-
-    val adapter = PdfAdapter(renderer, screenWidth)
-
     val rvPdf = view.findViewById<RecyclerView>(R.id.rvPdf)
     rvPdf.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-    rvPdf.adapter = adapter
+
+    val renderer = openChangeLog()
+    if (renderer != null) {
+      // Uses the system display width, not the dialog's own width, as the page width passed to the
+      // adapter.
+      val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+      rvPdf.adapter = PdfAdapter(renderer, screenWidth)
+    } else {
+      Toast.makeText(requireContext(), CHANGELOG_UNAVAILABLE, Toast.LENGTH_LONG).show()
+    }
 
     view.findViewById<TextView>(R.id.textView4).text =
       getString(R.string.change_log_title) + " " + CHANGELOG_VERSION
@@ -76,6 +71,38 @@
     return dialog
   }
 
+  /**
+   * Copies the changelog asset into the cache directory and opens it for rendering. Returns null if
+   * the PDF cannot be read; the cause is then logged.
+   */
+  private fun openChangeLog(): PdfRenderer? {
+    // The asset name is built from a fixed version string, and AssetManager.open throws
+    // IOException if no asset has that name.
+    val assetName = String.format("changelog-%s.pdf", "2.7.3")
+    val internalFile = File(requireContext().cacheDir, "changelog.pdf")
+
+    return try {
+      requireActivity().assets.open(assetName).use { istr ->
+        Utils.General.copyStreamToFile(istr, internalFile)
+      }
+
+      val fileDescriptor = ParcelFileDescriptor.open(internalFile, ParcelFileDescriptor.MODE_READ_ONLY)
+      try {
+        PdfRenderer(fileDescriptor)
+      } catch (e: Exception) {
+        // Only a successfully created renderer takes over the descriptor.
+        fileDescriptor.close()
+        throw e
+      }
+    } catch (e: IOException) {
+      Log.e(LOG_TAG, "Could not read $assetName or its cached copy", e)
+      null
+    } catch (e: SecurityException) {
+      Log.e(LOG_TAG, "$assetName needs a password or uses an unsupported security scheme", e)
+      null
+    }
+  }
+
   override fun onDismiss(dialog: DialogInterface) {
     // Assumes the host context is a LoginActivity; any other host throws ClassCastException.
     context?.let {
@@ -85,6 +112,8 @@
   }
 
   companion object {
+    private const val LOG_TAG = "ChangeLogDialog"
+    private const val CHANGELOG_UNAVAILABLE = "The changelog could not be opened."
     private const val CHANGELOG_VERSION = "2.7.4-2"
     const val VERSION_PUBLISH_DATE = "27/04/2022"
   }
